When loading the punch-out creation request or the schedule summary fails, the reject screen is stuck. The state stays at Loading forever, the UI cannot tell a failed load from a slow one, and events sent afterwards are never processed, so the screen no longer reacts to the user.

The view model should tell the UI that the load has failed and let it start the load again. A retry must do nothing while a load is running or after one has succeeded. Events should be handled during a load and after a failed one. Failures must still reach the existing exception handler.

The view model loads its data inside the flow that also processes events. uiState is built from intentChannel.receiveAsFlow(), and its onStart block calls loadDetail(requestId) directly. onStart has to finish before the channel is collected, so the load and the event processing share one coroutine and one fate. That coupling is the cause of the problem.

If loadDetail throws, the exception leaves onStart and ends the coroutine that stateIn has launched. The channel is never collected after that. The exceptionHandler added to the scope receives the exception, but it cannot bring the collection back. uiState keeps its last value, which is Loading, and nothing in the view model says that this Loading is final.

The channel makes this worse. It is a rendezvous channel, so a send completes only when a collector takes the event. The header comment says that every user or load event goes through sendIntent into that channel, so after a failed load each event waits in its own coroutine until the view model is cleared. The ExceptionHandler class itself answers a failure by sending an Error event through sendIntent, and that event is lost in the same way.

The documented case of a request without a user shows it well. Take request id 42 whose detail has no user. Today loadDetail fetches the detail and throws IOCommonException before any schedule call. The handler gets the exception, uiState stays at Loading, and a later event from the user is never received. With the new code the same exception sets loadFailed to true, is rethrown to the same handler, and uiState still reads Loading. The channel is still being collected, though, so the next event is handled, and the UI can offer a retry.

The first step is therefore to separate the two jobs. onStart will call a private startLoad, which launches loadDetail in its own coroutine on viewModelScope with exceptionHandler in the context. viewModelScope uses a supervisor job, so a failing load cancels neither the uiState collection nor any other work in the scope. The handler is installed on a coroutine launched directly in that scope, so it still receives the exception.

Inside startLoad I catch Exception, set loadFailed to true and rethrow. Setting the flag first means that the UI state is already correct when the handler runs. I do not treat CancellationException separately. If the view model is being cleared, nobody reads the flag any more, and if a timeout inside a use case surfaces as a cancellation, the load has failed just as much and a retry should be possible.

I considered adding an error state to ClockState or a new event to ScreenEvent, but both are declared elsewhere and are probably handled by exhaustive when expressions in other places. A new entry in the side effect interface has the same drawback, and the comments already describe side effects as one-shot, whereas a failed load is a condition that lasts until the next attempt. A StateFlow<Boolean> fits that better, because a UI that subscribes late still sees the current value. I expose it read-only as loadFailedFlow, next to the private loadFailed.

The retry itself is a small public function, retryLoad. It calls compareAndSet(expect = true, update = false) on loadFailed and starts a load only if that succeeds. Two quick taps after a failure therefore start one load: the first changes true to false, and the second finds false and returns. While the first load is running the flag is also false, so a call at that moment does nothing. After a successful load it is false as well, which matters because another Loaded event would replace a form that the user may already have edited.

Initialisation order needs care. uiState starts eagerly, and viewModelScope dispatches immediately on the main thread, so startLoad can run while the constructor is still initialising properties. loadFailed must be declared before uiState, otherwise a load that fails at once would touch a null field. I place it beside sideEffectEvents, above uiState, and say so in its comment so that nobody moves it down later.

One timing change follows from the separation. Until now, events sent during a load wait until loadDetail returns, and from now on they are reduced immediately against the Loading state. That is what the task wants, since a user should not have to wait for a slow server before the screen reacts. The result of the load still arrives as a Loaded event through sendIntent, so it still replaces the Loading state. loadDetail keeps its signature and its two sequential calls.

Several comments become false or incomplete and have to follow. The comment on exceptionHandler says that failures from onStart reach it through the uiState scope. The comment inside loadDetail says that it runs inside onStart. The one above loadDetail should mention the failure flag, and the file header should describe the failed load and the retry. The screen composable still has to read loadFailedFlow and call retryLoad; until it does, it shows the same loading state after a failure as before, but its events are processed.

A test should make the detail use case throw on the first call and succeed on the second. It should check that loadFailedFlow is true and uiState is Loading after the first call, that retryLoad turns the flag to false, and that uiState then becomes the loaded state. A second test should send an event after a failed load and check that it is handled. A third should call retryLoad during a running load and after a successful one, and verify that the detail use case is invoked only once.

@@ -4,7 +4,8 @@
  * detail and then that user's schedule summary, and turns them into a ClockState. Every user or
  * load event goes through sendIntent into a channel, and scan folds those events into uiState,
  * starting from Loading. One-shot instructions such as closing or opening sheets go out separately
- * on sideEffectFlow. requestInfo is only usable after loadDetail has assigned it.
+ * on sideEffectFlow. A load that fails leaves uiState in Loading, is reported on loadFailedFlow and
+ * can be started again with retryLoad. requestInfo is only usable after loadDetail has assigned it.
  */
 package me.obteno.io.feature.approval.attendance.screen.punchout.reject
 
@@ -23,10 +24,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
@@ -61,8 +64,9 @@
     internal val rejectPunchOutCreationRequest: RejectPunchOutCreationRequest,
 ) : BaseViewModel() {
     /**
-     * Added to viewModelScope when uiState is started, so a failure thrown while loading in
-     * onStart goes to this handler.
+     * Installed both on the coroutine that loads the request and on the one that collects events
+     * for uiState, so a failure in either goes to this handler. A failed load does not stop the
+     * event collection.
      */
     override val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler(CoroutineExceptionHandler.Key, this)
 
@@ -104,9 +108,47 @@
     internal val sideEffectEvents = MutableSharedFlow<PunchOutCreationRequestRejectSideEffect>()
 
     /**
+     * True from the moment a load fails until a retry starts. It has to be declared before uiState,
+     * because the eager start of uiState can run startLoad while the view model is still being
+     * built.
+     */
+    private val loadFailed = MutableStateFlow(false)
+
+    /**
+     * Tells the UI that the request could not be loaded, so that it can offer a retry instead of an
+     * endless loading indicator. uiState stays in Loading meanwhile.
+     */
+    val loadFailedFlow: StateFlow<Boolean> = loadFailed.asStateFlow()
+
+    /**
+     * Runs loadDetail in its own coroutine, apart from the event collection behind uiState. The
+     * failure is recorded first and then rethrown, so exceptionHandler still receives it.
+     */
+    private fun startLoad() {
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                loadDetail(requestId)
+            } catch (e: Exception) {
+                loadFailed.value = true
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Starts the load again after it has failed. While a load is running or after one has succeeded
+     * this does nothing, so a second Loaded event never overwrites a form the user has edited.
+     */
+    fun retryLoad() {
+        if (loadFailed.compareAndSet(expect = true, update = false)) {
+            startLoad()
+        }
+    }
+
+    /**
      * The two calls run in sequence because the schedule query needs the user id from the request
      * detail. A request without a user fails with IOCommonException before any schedule call, so
-     * the screen stays in Loading.
+     * uiState stays in Loading and startLoad records the failure.
      */
     internal suspend fun loadDetail(requestId: Int) {
         requestInfo = getAttendanceTraceModificationRequestDetail.invoke(GetAttendanceTraceModificationRequestDetail.RequestDetailParams(requestId))
@@ -117,7 +159,7 @@
                 isUserScheduleOnly = true
             )
         )
-        // loadDetail runs inside onStart, before scan receives anything, so the result is queued
+        // loadDetail runs in its own coroutine next to the scan collector, so the result is sent
         // as a Loaded event rather than returned, and that event replaces the Loading state.
         sendIntent(
             ScreenEvent.Loaded(
@@ -128,9 +170,11 @@
 
     /**
      * Eager start begins loading as soon as the view model is built, even if no UI collects yet.
+     * onStart only launches the load and returns, so events are handled while the load is running
+     * and after it has failed.
      */
     val uiState: StateFlow<ClockState> = intentChannel.receiveAsFlow()
-        .onStart { loadDetail(requestId) }
+        .onStart { startLoad() }
         .scan(ClockState.Loading, PunchOutCreationRequestRejectViewModelUiStateClosure2(this))
         .stateIn(
             scope = viewModelScope + exceptionHandler,
